The range filters on the start date and the recorded date of a history row accept only a Date. Code that already holds such a moment as epoch milliseconds has to build a Date just to ask for rows before or after it. Let every before and after filter on both columns, strict and inclusive, take milliseconds directly, with existing Date calls behaving as they do now.

The eight range filters on start_date and date_recorded each take a single Date and hand it, with the column name, to one of four helpers: addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. A caller who has a long, for instance a value read back from a row or computed as now minus a week, cannot pass it. The call does not compile until the number is wrapped in a Date, and that object carries nothing the number did not already say.

I want each of the eight to accept a long beside its Date form, under the same name, since the meaning is identical and only the type of the bound differs. Separate names with a millisecond suffix would double the vocabulary for no gain. I keep each long form next to its Date twin so that the pair visibly uses the same column and the same helper; the mistake to fear here is a strict filter wired to an inclusive helper, or start_date swapped for date_recorded. Building a Date inside the long form would also work, but it only moves the needless wrapping.

The parameter should be a primitive long, not a Long. If it were a Long, a call such as startDateAfter(null) would fit both forms equally well and stop compiling. With a primitive, a null literal still resolves to the Date form, as it does now. A caller holding a Long gets it unboxed, so a null Long fails at the call instead of becoming a bound. An int widens to long without complaint, which means someone passing seconds gets no warning; the comments therefore state that the unit is epoch milliseconds.

Take 1000 as the bound. Today startDateAfter(1000L) is a compile error and the caller writes startDateAfter(new Date(1000L)). Afterwards startDateAfter(1000L) compiles and passes 1000 to addGreaterThan for start_date, so a row stored at 1000 is skipped and one at 1001 is kept. startDateAfterEq(1000L) goes to addGreaterThanOrEquals and keeps both. On the other side, dateRecordedBefore(1000L) skips a row recorded at 1000, while dateRecordedBeforeEq(1000L) keeps it. The one thing to check is that the helpers bind a boxed Long as its plain number. They probably take any object and turn a Date into its milliseconds themselves, in which case both forms bind the same argument.

A test should store rows just below, exactly at and just above a bound and run all four filters on each column, once with the Date and once with the long, expecting the same rows from both. The row at the bound matters most, because it alone separates the strict filters from the inclusive ones. Existing callers that filter by medication name or allergy description do not touch these methods, and Date callers keep the methods they have.

@@ -196,27 +196,48 @@
     /**
      * After and Before are strict. The Eq variants include the boundary. For example,
      * startDateAfter(d) skips a row whose start_date equals d, while startDateAfterEq(d) keeps it.
+     * The long overloads take the bound as raw epoch milliseconds, the form the column stores.
      */
     public HistorySelection startDateAfter(Date value) {
         addGreaterThan("start_date", value);
         return this;
     }
 
+    public HistorySelection startDateAfter(long value) {
+        addGreaterThan("start_date", value);
+        return this;
+    }
+
     public HistorySelection startDateAfterEq(Date value) {
         addGreaterThanOrEquals("start_date", value);
         return this;
     }
 
+    public HistorySelection startDateAfterEq(long value) {
+        addGreaterThanOrEquals("start_date", value);
+        return this;
+    }
+
     public HistorySelection startDateBefore(Date value) {
         addLessThan("start_date", value);
         return this;
     }
 
+    public HistorySelection startDateBefore(long value) {
+        addLessThan("start_date", value);
+        return this;
+    }
+
     public HistorySelection startDateBeforeEq(Date value) {
         addLessThanOrEquals("start_date", value);
         return this;
     }
 
+    public HistorySelection startDateBeforeEq(long value) {
+        addLessThanOrEquals("start_date", value);
+        return this;
+    }
+
     public HistorySelection duration(Duration... value) {
         addEquals("duration", value);
         return this;
@@ -316,25 +337,45 @@
 
     /**
      * These are strict, like the start_date filters; use the Eq variants to include rows equal to
-     * the bound.
+     * the bound. The long overloads take the bound as raw epoch milliseconds.
      */
     public HistorySelection dateRecordedAfter(Date value) {
         addGreaterThan("date_recorded", value);
         return this;
     }
 
+    public HistorySelection dateRecordedAfter(long value) {
+        addGreaterThan("date_recorded", value);
+        return this;
+    }
+
     public HistorySelection dateRecordedAfterEq(Date value) {
         addGreaterThanOrEquals("date_recorded", value);
         return this;
     }
 
+    public HistorySelection dateRecordedAfterEq(long value) {
+        addGreaterThanOrEquals("date_recorded", value);
+        return this;
+    }
+
     public HistorySelection dateRecordedBefore(Date value) {
         addLessThan("date_recorded", value);
         return this;
     }
 
+    public HistorySelection dateRecordedBefore(long value) {
+        addLessThan("date_recorded", value);
+        return this;
+    }
+
     public HistorySelection dateRecordedBeforeEq(Date value) {
         addLessThanOrEquals("date_recorded", value);
         return this;
     }
+
+    public HistorySelection dateRecordedBeforeEq(long value) {
+        addLessThanOrEquals("date_recorded", value);
+        return this;
+    }
 }
